The materials list tests cover too little of filtering and deleting. Deletion is only tried on the first row, so a page that always removed the top material would pass. Nothing checks that closing the confirm dialog leaves the material alone, or that a page opened afterwards agrees with the server. The type filter is tried with one type that matches a single material, and the type shown on the remaining row is never read. Please cover these cases, because deleting the wrong material is costly for users. All present checks must stay.

The materials page offers two actions that change what the user sees, namely the type filter and the delete button. Each has one test today, and each of these tests takes the easiest input. The filter test picks 应急物资, which matches one material, and the delete test presses the button on the first row. My aim is to cover the inputs where a plausible mistake in the page would still pass.

The delete case matters most. The test takes `list.getChildAt(0)`, and its comment says that this row is mat1. It ends by expecting 消防水带 and 应急照明灯 in the list and a non-zero code for mat1. Suppose the page ignored which row was pressed and always deleted its first item. The pressed row and the wrongly chosen row would then be the same one, so every assertion would hold.

Pressing delete on 消防水带 separates the two behaviours. A correct page is left with 干粉灭火器 and 应急照明灯. A page that always deletes its first item is left with 消防水带 and 应急照明灯. Both lists have two rows, so waiting for the size ends in either case, and the comparison of names then fails with a readable difference. I also ask the server for mat1 and expect code 0, since that material sits above the deleted one and must survive.

The second gap is the user who changes their mind. The present test checks that the dialog is showing and that mat1 still has code 0 while it is open, but then goes on to confirm. What happens when the dialog is closed without confirming is never tried. A page that sent the delete request from a dismiss listener would pass, because the dialog has not been closed when the code is read.

To close the dialog I call `cancel()` on it instead of pressing a cancel button. The layout probably has such a button, but its id does not appear in the lines I am working on, and I do not want to guess one. `cancel()` belongs to the platform's `Dialog` and is what a back press normally ends in. It is therefore a real way for the user to back out, and it also triggers any cancel or dismiss listener the page sets.

After cancelling, I expect the dialog to be closed, mat1 to answer with code 0, and the names to equal those read before the press. The rows alone would be weak evidence, because a request started by mistake could be answered after they are read. The question to the server and a second page that loads its own list both come later, so they give such a mistake time to appear. This is not a strict guarantee, but it is stronger than one immediate look at the rows.

The same second page is useful after a confirmed deletion. A list can drop a row locally while the server keeps the material. For mat1 the detail request already rules that out. For 消防水带 I have no id in the test, and guessing one from mat1 would be fragile. Opening the page again and comparing the names answers the question without an id, provided the page fetches its list on opening, which the existing wait for the answer suggests.

On the filter side, the present test compares only the name of the remaining row. Reading `tv_type` as well is a small sharpening: after filtering by 应急物资, the column should contain exactly 应急物资. This confirms that the material remains because of its type. It also gives the new filter case a firm fact, namely that 应急照明灯 belongs to a type other than 消防器材.

The new filter case picks 消防器材, the type that the first row is already asserted to have. The type of 消防水带 is not stated in these lines, so I do not hard-code the result. I pair the names with the types on the unfiltered page and keep the names whose type is 消防器材. If 消防水带 has that type, two names are expected, and otherwise only 干粉灭火器. The test follows what the page itself displays in both situations.

A computed expectation can become vacuous, so I check its bounds. It cannot be empty, because the first test pins the first row's type to 消防器材. It cannot contain all three names either, because 应急照明灯 is shown with 应急物资. The wait for `expected.size` therefore cannot be satisfied by the unfiltered list of three rows. It cannot be satisfied by a list that is briefly empty during a reload either. Once the sizes match, comparing the names also checks their order.

These cases repeat the same steps, so I move the steps into private helpers in the class. One opens the page and waits for rows, one finds the list, one applies a type filter, and one presses delete on a named row and returns the dialog. The explanations about the asynchronous answer and the posted popup move along with the code they describe. Copying the popup handling into a second test would be the alternative, but then two copies of a rather delicate sequence would have to stay in step.

The delete helper finds its row by name, not by index. With an index, a reader would have to remember the order of the list to know which material is meant. With a name, the test says so directly, and a missing row fails at once in `first`. For the existing test this selects the same row as before, because 干粉灭火器 is first in the asserted order. The helper declares `Dialog` as its return type, which requires one new import.

I leave out one related case: closing the filter popup after ticking a type but without saving. The button's label suggests that nothing should change, but these lines do not settle whether the page applies or keeps a ticked type when the popup closes. An assertion there would turn my guess into a requirement. For the same reason I do not combine two types, although the use of `CheckBox` hints that this may be possible.

The existing checks all keep their values: the three names in order, the type of the first row, the visible add button, the single filtered name, and the dialog that must be showing before anything is deleted. Each test still saves its own session, so the user it runs as remains visible in its first line. The class comment gains a sentence about the helpers and the reopened page. No production code is involved, and if one of the new cases fails, the page's handling of that action is the first place to look.

@@ -4,11 +4,14 @@
  * session, builds one activity, waits with waitFor until rows or fields fill in, and reads texts
  * through the shared rows and views helpers. Some tests also call RetrofitServiceHelper directly
  * and await the answer, to check what the server holds before and after a UI action. Most tests
- * use the first user. The second user lacks the permission to add materials.
+ * use the first user. The second user lacks the permission to add materials. The materials list
+ * tests open the page, filter it and press delete through the private helpers at the end of the
+ * class. Some of them open the page a second time, to see the list as the server then has it.
  */
 package com.midarel.lingsi
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -52,40 +55,44 @@
     @Test
     fun materialsListShowsTheMaterialsAndTheTypeFilterNarrowsIt() {
         savedSession(backend, "13800000001")
-        // setup() brings the activity to resumed, but the list fills after the answer arrives,
-        // hence the waitFor.
-        val activity = Robolectric.buildActivity(MaterialManagementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor { rows(list, R.id.tv_name).isNotEmpty() }
+        val activity = openMaterials()
+        val list = materials(activity)
         // The three materials arrive in the server's order.
         assertEquals(listOf("干粉灭火器", "消防水带", "应急照明灯"), rows(list, R.id.tv_name))
         assertEquals("消防器材", rows(list, R.id.tv_type)[0])
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sl_add).visibility)
 
-        // The type filter opens a PopupWindow. Its showing can be posted, so the test waits for
-        // it.
-        activity.findViewById<View>(R.id.ll_type).performClick()
-        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(app).latestPopupWindow.contentView
-        views(popup).filterIsInstance<CheckBox>().first { it.text == "应急物资" }.performClick()
-        // The save button is matched by the filter_save string resource rather than literal text.
-        views(popup).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+        filterByType(activity, "应急物资")
         // Only one of the three materials has the type 应急物资.
         waitFor { rows(list, R.id.tv_name).size == 1 }
 
         assertEquals(listOf("应急照明灯"), rows(list, R.id.tv_name))
+        assertEquals(listOf("应急物资"), rows(list, R.id.tv_type))
+    }
+
+    @Test
+    fun theTypeFilterKeepsEveryMaterialOfTheChosenType() {
+        savedSession(backend, "13800000001")
+        val activity = openMaterials()
+        val list = materials(activity)
+        // The unfiltered rows show each material's type, so they tell which names must remain.
+        val expected = rows(list, R.id.tv_name).zip(rows(list, R.id.tv_type))
+            .filter { it.second == "消防器材" }
+            .map { it.first }
+
+        filterByType(activity, "消防器材")
+        waitFor { rows(list, R.id.tv_name).size == expected.size }
+
+        assertEquals(expected, rows(list, R.id.tv_name))
     }
 
     @Test
     fun deletingAsksFirstThenTheMaterialIsGoneFromTheServerAndTheList() {
         savedSession(backend, "13800000001")
-        val activity = Robolectric.buildActivity(MaterialManagementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        waitFor { rows(list, R.id.tv_name).isNotEmpty() }
+        val list = materials(openMaterials())
 
         // The first row is mat1, the material whose delete button is pressed.
-        list.getChildAt(0).findViewById<View>(R.id.tv_delete).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
+        val confirm = pressDelete(list, "干粉灭火器")
         assertEquals(true, confirm.isShowing)
         // Detail code 0 shows mat1 still exists, so opening the confirm dialog alone deleted
         // nothing.
@@ -97,6 +104,37 @@
         assertEquals(listOf("消防水带", "应急照明灯"), rows(list, R.id.tv_name))
         // A non-zero code shows the server no longer has mat1 after confirming.
         assertNotEquals(0, await(RetrofitServiceHelper.getInstance().getMaterialDetailInfo("mat1")).code)
+    }
+
+    @Test
+    fun deletingALowerRowRemovesOnlyThatMaterial() {
+        savedSession(backend, "13800000001")
+        val list = materials(openMaterials())
+
+        pressDelete(list, "消防水带").findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { rows(list, R.id.tv_name).size == 2 }
+
+        assertEquals(listOf("干粉灭火器", "应急照明灯"), rows(list, R.id.tv_name))
+        // mat1 is the row above the deleted one, and the server still has it.
+        assertEquals(0, await(RetrofitServiceHelper.getInstance().getMaterialDetailInfo("mat1")).code)
+        // A page opened afterwards shows the same two materials.
+        assertEquals(listOf("干粉灭火器", "应急照明灯"), rows(materials(openMaterials()), R.id.tv_name))
+    }
+
+    @Test
+    fun closingTheDeleteDialogWithoutConfirmingKeepsTheMaterial() {
+        savedSession(backend, "13800000001")
+        val list = materials(openMaterials())
+        val before = rows(list, R.id.tv_name)
+
+        val confirm = pressDelete(list, "干粉灭火器")
+        confirm.cancel()
+
+        assertEquals(false, confirm.isShowing)
+        assertEquals(0, await(RetrofitServiceHelper.getInstance().getMaterialDetailInfo("mat1")).code)
+        assertEquals(before, rows(list, R.id.tv_name))
+        // A page opened afterwards still shows every material.
+        assertEquals(before, rows(materials(openMaterials()), R.id.tv_name))
     }
 
     @Test
@@ -174,4 +212,43 @@
      * Reads a view's text by id from the given activity.
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the materials page and waits until its list has rows.
+     */
+    private fun openMaterials(): MaterialManagementActivity {
+        // setup() brings the activity to resumed, but the list fills after the answer arrives,
+        // hence the waitFor.
+        val activity = Robolectric.buildActivity(MaterialManagementActivity::class.java).setup().get()
+        waitFor { rows(materials(activity), R.id.tv_name).isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * The list of materials on the given materials page.
+     */
+    private fun materials(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_content)
+
+    /**
+     * Opens the type filter of the materials page, ticks the given type and saves the choice.
+     */
+    private fun filterByType(activity: Activity, type: String) {
+        // The type filter opens a PopupWindow. Its showing can be posted, so this waits for it.
+        activity.findViewById<View>(R.id.ll_type).performClick()
+        waitFor { shadowOf(app).latestPopupWindow?.isShowing == true }
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        views(popup).filterIsInstance<CheckBox>().first { it.text == type }.performClick()
+        // The save button is matched by the filter_save string resource rather than literal text.
+        views(popup).filterIsInstance<TextView>().first { it.text == app.getString(R.string.filter_save) }.performClick()
+    }
+
+    /**
+     * Presses delete on the row with the given material name and returns the dialog it opens.
+     */
+    private fun pressDelete(list: RecyclerView, name: String): Dialog {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+        row.findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 }
